Opening an integral item does the work for its detail images first. The whole HTML page is assembled and handed to the content view before the cover image is requested or any header text is set. Assembly also gets disproportionately slower as an item gains images.

The header (cover, name, description, points, stock, delivery) should come first, with the detail images starting to load just after the screen has had a chance to draw. Building the page should cost time proportional to its length. The images, their order and the page markup must stay exactly as they are.

The slow path here is opening the screen, which happens every time someone taps an item. In initViews, right after the back listener is set, the code splits the comma-separated image string, assembles an HTML page and calls loadData on tvContent. Only then does it ask GlideUtil for the cover and set tvName, tvDes, tvJf, tvSy and tvKd. The part the user looks at first is therefore last in line, behind content that probably sits below it.

There are two separate costs. The first is the assembly itself: content is a String extended with += inside the loop, so every pass copies everything built so far into a new string. The second is ordering: building the page and handing it to the web content both run in the same main-thread turn as the header setup, so they add to the time before anything can be drawn, and the detail images get to start before the cover request.

The copying is easy to put in numbers. The opening div is 33 characters, and the fixed markup around each URL is 58. Take twenty URLs of 80 characters with nothing to escape: each image adds 138 characters and the finished page is 2,799 long. Under the present loop the twenty passes recopy 33, then 171, then 309 and so on, which comes to 26,880 characters of already built text, almost ten times the page. With one builder sized up front, each piece is appended once and the only full copy is the final toString.

For a small input such as "a.jpg,b.jpg" the result has to be identical, and it is. Today the string grows from 33 to 96 to 159 characters and ends at 165 with the closing div. The new code reserves 33 + 6 + 2 × 58 + 11 = 166 characters, one more than needed because the input length counts the comma, and produces the same 165 characters in the same order. Moving the fixed fragments into constants lets the capacity calculation and the appends use the same text, so the two cannot drift apart.

The capacity is only an estimate when escaping happens. TextUtils.htmlEncode turns an ampersand into a longer entity, so a URL with several query parameters can push the page past the reserved size. The builder then grows on its own, which costs an occasional extra copy but never affects correctness. Encoding every URL beforehand just to get an exact figure would mean holding a second array for very little gain, so I leave that out.

I keep split(",") rather than scanning with indexOf. A hand-written scan would have to reproduce its treatment of empty pieces: "a.jpg," gives one image today because trailing empties are dropped, while an empty string gives a single img tag with an empty src. The split is linear anyway, so replacing it risks changing the page without removing the real cost.

For the ordering, simply moving the loadData call below the header setters would let the cover request go first, but the page work would still sit in front of the first frame. Posting to tvContent solves both. A runnable posted to a view that is not yet attached is held until it is attached and then goes through the main handler, so it normally runs after the first layout and draw. A background thread for the string work would be overkill: once the assembly is linear it is cheap, and loadData has to run on the main thread regardless. I also prefer post to a fixed delay, which would be a guess on any device.

Deferring opens a small window that does not exist now: the user may go back before the runnable runs. Loading images for a screen that is closing is wasted work, so the runnable returns early if the activity is finishing or already destroyed. A null image string still fails with a NullPointerException, as it does at the split today, but in the posted step instead of inside initViews. I do not turn that into an empty page, because that would be a different decision about bad data.

Nothing changes for whoever opens the screen. IntegralActivity passes launch an entity taken from its adapter by position, and that entity is still what the header and the action button use. The class comment does need rewording, since it says initViews builds the page. The remarks about escaping and the charset remain true and belong next to the code they explain.

Tests should pin the page text for "a.jpg,b.jpg", for an empty string, for "a.jpg," and for a URL containing an ampersand, each compared with what the concatenating loop gives. An activity test could check that the header texts are set once initViews returns, and that the page is loaded after the main looper runs, but not when the activity finishes first. How much sooner the header appears should be measured on a slow device; the code alone shows only that less work precedes it.

@@ -1,8 +1,8 @@
 /*
  * Shows one integral item passed in as a Serializable extra and lets the user go on to
  * IntegralActionActivity with it. launch stores the entity under "data", initBindingAndParams
- * reads it back before initViews runs, and initViews fills the header fields and builds an HTML
- * page of the detail images.
+ * reads it back before initViews runs, and initViews fills the header fields. The HTML page of the
+ * detail images is only queued there; it is built and loaded after the header is in place.
  */
 package com.leo.xiepei.ui.integral;
 
@@ -22,6 +22,12 @@
 import com.ly.widget.CommonAppbar;
 
 public class IntegralDetailActivity extends BaseActivity {
+
+    // Fixed parts of the detail page; each image URL goes between IMG_START and IMG_END.
+    private static final String PAGE_START = "<div style=\"padding-bottom:20px\">";
+    private static final String PAGE_END = "</div>";
+    private static final String IMG_START = "<img style=\"width:100%;margin-top:10px\" src=\"";
+    private static final String IMG_END = "\" alt=\"图片\" />";
 
     private ActivityIntegralDetailBinding mBinding;
     private IntegralEntity mEntity;
@@ -51,19 +57,7 @@
                 onBackPressed();
             }
         });
-        // Detail images arrive as one comma-separated string; each piece becomes a full-width img
-        // tag, e.g. "a.jpg,b.jpg" gives two images.
-        String[] split = mEntity.getDetailsImgUrl().split(",");
-        String content = "<div style=\"padding-bottom:20px\">";
-        for (String s : split) {
-            // Each URL is HTML-escaped so quotes or ampersands in it cannot break out of the src
-            // attribute.
-            content += "<img style=\"width:100%;margin-top:10px\" src=\"" + TextUtils.htmlEncode(s) + "\" alt=\"图片\" />";
-        }
-        content += "</div>";
-        // The page is passed inline with a UTF-8 charset so its non-ASCII alt text is read
-        // correctly.
-        mBinding.tvContent.loadData(content, "text/html; charset=utf-8", "utf-8");
+        // The header comes first, so the cover request does not queue behind the detail images.
         GlideUtil.loadImage(this, mEntity.getImgUrl(), mBinding.ivCover);
         mBinding.tvName.setText(mEntity.getName());
         mBinding.tvDes.setText(mEntity.getRemark());
@@ -79,13 +73,49 @@
                 IntegralActionActivity.launch(IntegralDetailActivity.this, mEntity);
             }
         });
+        postDetailPage();
     }
 
+
+    // Posted to the view, the page work waits until the view is attached and so normally runs after
+    // the first frame instead of delaying it.
+    private void postDetailPage() {
+        mBinding.tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have gone back already; the images would load for nothing.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                String content = buildDetailPage(mEntity.getDetailsImgUrl());
+                // The page is passed inline with a UTF-8 charset so its non-ASCII alt text is read
+                // correctly.
+                mBinding.tvContent.loadData(content, "text/html; charset=utf-8", "utf-8");
+            }
+        });
+    }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_integral_detail;
     }
 
+    private static String buildDetailPage(String detailsImgUrl) {
+        // Detail images arrive as one comma-separated string; each piece becomes a full-width img
+        // tag, e.g. "a.jpg,b.jpg" gives two images.
+        String[] split = detailsImgUrl.split(",");
+        // Large enough for the whole page unless escaping lengthens a URL.
+        int capacity = PAGE_START.length() + PAGE_END.length() + detailsImgUrl.length()
+                + split.length * (IMG_START.length() + IMG_END.length());
+        StringBuilder content = new StringBuilder(capacity);
+        content.append(PAGE_START);
+        for (String s : split) {
+            // Each URL is HTML-escaped so quotes or ampersands in it cannot break out of the src
+            // attribute.
+            content.append(IMG_START).append(TextUtils.htmlEncode(s)).append(IMG_END);
+        }
+        return content.append(PAGE_END).toString();
+    }
+
 
 }
